BidResponseMapper can produce a Bid whose orderNumber and cancelledBidsCount come from two different updateBidsCount calls. This happens when one thread updates the counts while another thread maps a bid, and nothing guarantees that the mapping thread sees the latest counts at all. Every mapped Bid should carry a matching pair of counts from a single update, and a finished update should be visible to later mapping on any thread. Existing callers must keep working unchanged, with the same results for sequential use and zero for both counts before the first update.

The mapper keeps promotedBidsCount and cancelledBidsCount as two separate mutable Int properties. updateBidsCount assigns the first and then the second, and map reads both again when it builds the Bid, using the first as orderNumber and the second as cancelledBidsCount. The two numbers describe one set of bids, so they only make sense together, yet nothing in the code ties them to each other.

The cause is that an update consists of two independent writes and a mapping consists of two independent reads. Another thread can run between the two writes, or between the two reads. Neither property is volatile and no lock is involved, so there is also a visibility problem: a thread that maps after another thread has finished updating may still see an old value for one count or for both.

A concrete case shows the first problem. Suppose the counters hold 5 promoted and 2 cancelled, and one thread calls updateBidsCount(8, 3). After it has assigned 8 to promotedBidsCount, but before it assigns 3, a second thread maps a bid. Under the present code that Bid can get orderNumber 8 and cancelledBidsCount 2, a combination that no caller ever supplied. With the pair replaced as a unit, the same interleaving gives either 5 and 2 or 8 and 3.

The ordinary sequential case must not move. After updateBidsCount(4, 1) on one thread, a following map call on that thread gives orderNumber 4 and cancelledBidsCount 1 today, and it has to give the same afterwards. Before any update both values are 0, and I keep that by starting from a pair of zeros. The odd fact that every bid between two updates receives the same orderNumber is documented behaviour, so I leave it alone and carry its comment over.

My solution is to hold both counts in one small immutable object, BidsCount, behind a single volatile reference. updateBidsCount builds a complete new object and then publishes it with one assignment. map copies the reference into a local once and takes both numbers from that local. The single write and the single read close the interleaving, and the volatile modifier makes a finished update visible to other threads that read the reference afterwards.

Marking the two existing properties as volatile would be a smaller step, but it would only solve visibility. The two writes would still be separate, so the 8 and 2 combination would remain possible. Wrapping updateBidsCount and the reads in a synchronized block would work as well, but then every mapped bid would take a lock just to fetch two integers. Since the counts are always replaced together and never incremented in place, swapping an immutable object is enough, and there is no read-modify-write step that would need a lock.

The cleanest design might be to pass the counts as arguments to map and keep no state at all. That would change how callers use the mapper, though. PaidPromotionMappers calls map with the bid and its isTop and isBot flags, and that call has to keep compiling and behaving as it does. The signatures of updateBidsCount and map therefore stay exactly as they are, and only the private storage behind them differs.

There is a limit that I want to state in the comments. The guarantee covers one Bid, not a whole list. If two responses are mapped through the same instance at the same time, an update for the second can still land between two bids of the first, and the remaining bids would then carry the second response's counts. Each of them would at least hold a consistent pair. Whether an instance is really shared that way depends on how the injection is scoped, which still has to be checked. The rule that callers update the counts before mapping the bids they belong to stays in force, and the header comment should keep saying so.

The place of the read matters slightly. I take the local just before the Bid is constructed, so it happens before the price and status are converted. An update that arrives during those conversions is then ignored for this bid, whereas today it could still be picked up. Both outcomes are legitimate for overlapping calls, and no sequential caller can tell the difference. The important point is that the volatile property must not be read twice in map, because two reads would bring the mismatch back.

A test should first pin down the sequential behaviour: 0 and 0 on a fresh mapper, 4 and 1 after updateBidsCount(4, 1), and the new pair after a second update. For the race, one thread can alternate between updates such as (1, 1) and (2, 2) while another maps the same response repeatedly and asserts that orderNumber equals cancelledBidsCount on every Bid. Such a test cannot prove the absence of a race, but it can expose the present one, and with a single reference the assertion holds for every interleaving.

@@ -1,8 +1,10 @@
 /*
  * Builds a domain Bid from a promotion BidResponse, converting price, status, participant and
- * tennis organisation data through injected mappers and helpers. The instance holds two mutable
- * counters that updateBidsCount sets and that every later map call copies into each Bid. Callers
- * therefore have to update the counters before mapping the bids they belong to.
+ * tennis organisation data through injected mappers and helpers. The instance holds a pair of
+ * counts that updateBidsCount replaces as a whole and that every later map call copies into each
+ * Bid. Callers therefore have to update the counts before mapping the bids they belong to. Both
+ * counts of one Bid always come from the same update, but an update made while a list is being
+ * mapped still affects the bids of that list that are mapped after it.
  */
 package by.valrerex.remote.mapper.paid_promotion
 
@@ -19,15 +21,21 @@
 ) : Mapper<BidResponse, Bid> {
 
     /**
-     * Copied unchanged into every Bid as orderNumber, so all bids mapped between two
-     * updateBidsCount calls get the same value. It starts at zero.
+     * The counts of the latest updateBidsCount call, both zero before the first one. The object
+     * is never modified, only replaced, so a single read yields two counts that belong together.
      */
-    private var promotedBidsCount: Int = 0
-    private var cancelledBidsCount: Int = 0
+    @Volatile
+    private var bidsCount: BidsCount = BidsCount(promoted = 0, cancelled = 0)
 
+    /**
+     * Replaces both counts in one step. A concurrent map call sees either the previous pair or
+     * the new one, never a mix of the two.
+     */
     fun updateBidsCount(promotedBidsCount: Int, cancelledBidsCount: Int) {
-        this.promotedBidsCount = promotedBidsCount
-        this.cancelledBidsCount = cancelledBidsCount
+        bidsCount = BidsCount(
+            promoted = promotedBidsCount,
+            cancelled = cancelledBidsCount,
+        )
     }
 
     override fun invoke(from: BidResponse): Bid {
@@ -38,6 +46,9 @@
      * A user takes precedence over a team, and when both are absent the participant is null. A
      * missing name becomes an empty string. The isTop and isBot flags are passed straight through,
      * and invoke supplies false for both.
+     *
+     * The counts are read once per call, so orderNumber and cancelledBidsCount always belong to
+     * the same updateBidsCount call.
      */
     fun map(response: BidResponse, isTop: Boolean, isBot: Boolean): Bid {
         var id: Int = -1
@@ -64,14 +75,15 @@
         } else {
             null
         }
+        val currentBidsCount = bidsCount
         return Bid(
             price = priceResponseToPriceMapper(response.price),
             status = mapBidStatus(response.status),
             createdAt = response.createdAt,
             leagueNumber = response.leagueNumber,
             group = response.group,
-            orderNumber = promotedBidsCount,
-            cancelledBidsCount = cancelledBidsCount,
+            orderNumber = currentBidsCount.promoted,
+            cancelledBidsCount = currentBidsCount.cancelled,
             participant = participant,
             tennisOrgParticipants = response.org?.let { tennisOrgParticipantsResponseMapper(it) },
             isTop = isTop,
@@ -86,4 +98,13 @@
     private fun mapBidStatus(status: BidResponse.StatusResponse): Bid.Status {
         return Bid.Status.valueOf(status.name)
     }
+
+    /**
+     * The two counts passed to one updateBidsCount call. The promoted count is copied unchanged
+     * into every Bid as orderNumber, so all bids mapped between two updates get the same value.
+     */
+    private class BidsCount(
+        val promoted: Int,
+        val cancelled: Int,
+    )
 }
